A page that starts observing an event key after the event was set never learns of it, because earlier values are never replayed. Give observers a way to opt in to the value a key still holds, leaving every existing observer without replay.

The rule at the top of the class is that an observer gets only the values set after it started observing. The channel enforces it with a wrapper that passes a value on only if version is greater than seen. That is right for the upload keys, whose pages take a value as their own upload's result. It is wrong for a page that needs to know whether something has already happened. The login pages post "success" to "login_event", and a fragment that begins observing afterwards hears nothing until the next post.

LiveData already replays its held value to a new observer, so the opt-in only has to go around the wrapper. I want a separate method on the tracker, taking the key, type, owner and observer, which hands the observer straight to the superclass's observe. Changing observe itself, or marking whole keys as replaying, would change what current observers get; two pages on one key may well want different behaviour, so the choice belongs to the observer. The typed accessor returns MutableLiveData, so the tracker has to cast to Channel, which is safe as long as with creates every entry as a Channel.

Take "login_event" set to "success" once, then a new observer whose owner is started. With observe it gets nothing, and that stays so. With the new method it gets "success" as soon as the owner is active, then later values as they come. If the key was never set, LiveData has nothing to replay and the observer simply waits. The value is not consumed, so a recreated page gets it again; the method's comment should say that, since an observer that acts once per event must not use it.

Both comments stating the no-replay rule need the exception. A test should pin down three cases: value set before a replaying observer, value set before a plain observer, and no value at all.

@@ -1,5 +1,6 @@
 // App-wide events: one MutableLiveData per key, posted to with postValue and observed per lifecycle owner.
 // As an event bus, an observer gets only the values set after it started observing (no replay of an earlier event).
+// The exception is observeSticky, whose observer also gets the value the key still holds.
 package com.brarono.edu.util;
 
 import android.arch.lifecycle.LifecycleOwner;
@@ -43,7 +44,16 @@
     }
 
     /**
-     * An observer gets only the values set after it subscribed, not the one the channel still holds
+     * Observes this key starting with the value it still holds, if one was ever set; later values follow as usual.
+     * The value is not used up: a page that is made again gets it again.
+     */
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<T> observer) {
+        ((Channel<T>) with(key, type)).observeSticky(owner, observer);
+    }
+
+    /**
+     * An observer given to observe gets only the values set after it subscribed, not the one the channel still holds
      * (the pages that observe an upload channel take a value of their key as their own upload's result).
      */
     private static class Channel<T> extends MutableLiveData<T> {
@@ -70,5 +80,10 @@
                 }
             });
         }
+
+        /** Plain LiveData observing, which replays the held value. */
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+            super.observe(owner, observer);
+        }
     }
 }
